RSA encryption and decryption work only on complete byte arrays, so the whole input and the whole result must sit in memory at once, although the work needs just one cipher block at a time. Please let callers encrypt with the public key and decrypt with the private key from an input stream to an output stream, under the existing method names and with the transformation given by the caller. Both streams stay open. Setup, read, write and cipher failures must reach the caller as exceptions. The byte array methods must keep their present results, including null after a logged failure.

The work here is by nature incremental. A single RSA operation takes at most one block, so both directions walk the input, call doFinal on each chunk and append the output. Nothing in the loop needs an earlier or later chunk. Yet the only way in is a byte array and the only way out is a ByteArrayOutputStream turned into another array, so a caller with a file or a network body has to load all of it first and then hold the result as well.

The cost is easy to work out. With a 1024-bit key the plaintext block is 117 bytes and each output is 128 bytes. An input of 10,485,760 bytes makes 89,622 blocks and 11,471,616 bytes of ciphertext. Today both amounts are live together, plus whatever the growing output buffer and the final toByteArray copy add. Working from stream to stream, the same job needs one 117-byte buffer and one 128-byte output at any moment.

The second thing I notice is that the encrypting loop and the decrypting loop are the same loop. They differ in the block size and in how the cipher is initialised, and in nothing else. If I simply wrote stream versions beside them, there would be four copies of the chunking arithmetic. I would rather have one loop that reads from an InputStream and writes to an OutputStream, and let the array methods feed it a ByteArrayInputStream and their existing ByteArrayOutputStream.

For that to work, the key and cipher setup has to be usable on its own. At present it is the opening part of each three-argument method, and it yields two things that belong together: an initialised Cipher and the block size that goes with its key. I put the pair in a small private class, BlockCipher, which also carries the loop. The setup code becomes openPublicCipher and openPrivateCipher, each returning one of these. The alternative is a helper with the cipher, the size and both streams as parameters, but the setup would still need to return two values, so the small class pays for itself.

I also consider the standard CipherOutputStream and reject it. It feeds data through update and calls doFinal once at close, which suits a cipher that chains blocks by itself. Here each block has to be a complete doFinal of its own, as the present loops do it, because an RSA cipher accepts only one block before it must be finished. The explicit loop is the right shape and keeps the output format as it is.

The one real trap in going from arrays to streams is short reads. An array always offers a full block until the tail, while InputStream.read may return fewer bytes than asked for at any time. Suppose 384 bytes of ciphertext arrive as 200 and then 184. Taking each read as a block would give 128 and then 72 bytes, and doFinal on 72 bytes of a 128-byte block cannot recover anything. So readBlock keeps reading until the buffer is full or the input ends, and only the last block may be short.

With that in place the boundaries match the current ones exactly. Take 250 bytes and a 1024-bit key. The present loop starts at 0, 117 and 234 and hands doFinal chunks of 117, 117 and 16 bytes, which come out as 384 bytes. The new loop fills its buffer twice with 117 bytes, then gets 16 bytes, then reads zero and stops. It gives the same three chunks in the same order and the same 384 bytes, whether the source is an array or a stream that delivers 100 bytes and then 150.

Empty input also agrees. Today the while condition is false at once and the result is an empty array. In the new loop the first readBlock returns 0, doFinal is never called, and toByteArray on the untouched buffer is again empty. For a stream that simply means nothing is written.

Failure handling is where the two forms should differ. The array methods log an exception from the loop and return null, and callers may depend on that, so I leave their try and catch structure alone and only swap the loop inside it. A null data array is a good check of this: today data.length throws inside the try, and in the new version the ByteArrayInputStream constructor throws for the same reason in the same place. Both end up logged, with null returned.

For streams, null is no use as a signal, because there is no result to return. Swallowing the failure would leave the caller with a half-written target and no hint of it. So the stream methods declare IOException and GeneralSecurityException and catch nothing. GeneralSecurityException covers the key and padding setup errors as well as the checked errors of doFinal, which keeps the signature short.

One consequence must be documented. Blocks that succeed before a failure have already gone to the output. If that 384-byte ciphertext is cut to 300 bytes, the blocks are 128, 128 and 44. The array form logs the failure of the third and returns null, whereas the stream form writes the first two plaintext blocks, 234 bytes, and then throws. Preventing that would mean holding everything back, which defeats the purpose, so the Javadoc says that the output may be incomplete after an exception. It also says that neither stream is closed, since the caller opened them and may have more to write.

Compatibility looks safe to me. Elsewhere in the program, encryptByPublicKey is called with bytes and a key, and decryptByPrivateKeyToString with bytes and a key. Those signatures, their declared exceptions and the setup order stay as they are. The new overloads take four parameters, so no existing call can become ambiguous, not even one that passes null. They ask for the transformation explicitly, like the three-argument array forms, and the caller has to use matching ones on both sides.

Some comments need attention as well. The overview says that loop failures are logged and give null, which will hold only for arrays. The remarks in the setup code explain that errors escape because the code sits before the try, and there is no try in a separate method, so I reword them. The worked example of 117, 117 and 16 stays with the encrypting array method, where it still explains the output length.

A test should generate a 1024-bit key pair and round-trip lengths of 0, 1, 116, 117, 118 and 250 through the streams, checking 384 ciphertext bytes for the last. It should repeat this with an input that returns one byte per read, since that is what readBlock exists for. Crossing the forms, with stream encryption followed by array decryption and the reverse, pins down that the format is shared. Finally, truncated ciphertext should throw from the stream form and still give null from the array form, and both streams should be checked as unclosed.

@@ -3,15 +3,20 @@
  * input into blocks sized from the key's modulus, since a single RSA operation handles at most one
  * block. Each entry point turns the key text into bytes with EncodingUtils, builds the key through
  * a KeyFactory (an X.509 spec for public keys, PKCS#8 for private keys) and initialises a Cipher.
- * It then calls doFinal once per block and joins the outputs in a ByteArrayOutputStream. Key and
- * cipher setup errors reach the caller, while failures inside the block loop are logged through
- * KsLogger and give a null result. Algorithm, transformation and charset names are rebuilt at call
- * time by decode.
+ * BlockCipher then calls doFinal once per block, reading from one stream and writing to another.
+ * Key and cipher setup errors always reach the caller. Failures inside the block loop reach the
+ * caller of the stream methods, while the byte array methods log them through KsLogger and give a
+ * null result. Algorithm, transformation and charset names are rebuilt at call time by decode.
  */
 package com.kwad.sdk.core.crypto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -47,6 +52,42 @@
         return new String(ret);
     }
 
+    // An initialised cipher together with the most input one doFinal call may take with its key.
+    private static final class BlockCipher {
+        private final Cipher cipher;
+        private final int blockSize;
+
+        BlockCipher(Cipher cipher, int blockSize) {
+            this.cipher = cipher;
+            this.blockSize = blockSize;
+        }
+
+        // Runs the rest of in through the cipher block by block and writes the outputs to out in
+        // order. Each doFinal is a complete operation on one block. Neither stream is closed.
+        void transform(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+            byte[] block = new byte[blockSize];
+            int length;
+            while ((length = readBlock(in, block)) > 0) {
+                out.write(cipher.doFinal(block, 0, length));
+            }
+        }
+
+        // Fills block as far as the input allows and returns the number of bytes read. A single
+        // read may return fewer bytes than asked for, and a block cut short there would be
+        // ciphered on the wrong boundary, so only the end of the input may leave it part full.
+        private static int readBlock(InputStream in, byte[] block) throws IOException {
+            int count = 0;
+            while (count < block.length) {
+                int read = in.read(block, count, block.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return count;
+        }
+    }
+
     // Largest plaintext block for the public key (modulus bytes minus padding overhead), 117 if unknown.
     private static int getPublicBlockSize(KeyFactory keyFactory, Key key) {
         int i = 117;
@@ -66,11 +107,13 @@
         return encryptByPublicKey(data, key, decode(0, 20, 4283));
     }
 
-    public static byte[] encryptByPublicKey(byte[] data, String key, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+    // Builds the public key from its text and returns a cipher ready to encrypt with it.
+    private static BlockCipher openPublicCipher(String key, String transformation)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         byte[] keyBytes = EncodingUtils.getDecoder().decode(key);
         KeyFactory keyFactory = KeyFactory.getInstance(decode(20, 23, 2816));
-        // This setup sits outside the try block, so a key the spec cannot parse throws
-        // InvalidKeySpecException straight to the caller.
+        // Nothing is caught here, so a key the spec cannot parse throws InvalidKeySpecException
+        // straight to the caller.
         Key publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher instance = Cipher.getInstance(transformation);
         // Mode 1 is Cipher.ENCRYPT_MODE.
@@ -78,24 +121,21 @@
         // Read after init from the same factory and key; it caps the input length of each doFinal
         // call.
         int publicBlockSize = getPublicBlockSize(keyFactory, publicKey);
+        return new BlockCipher(instance, publicBlockSize);
+    }
+
+    public static byte[] encryptByPublicKey(byte[] data, String key, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // Opened before the try block, so setup errors are thrown and not logged.
+        BlockCipher blockCipher = openPublicCipher(key, transformation);
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] result = null;
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            int i = 0;
-
-            int dataLen = data.length;
-
-            // Encrypt block by block, each at most publicBlockSize bytes long.
-            while (i < data.length) {
-                // Each doFinal is a complete operation on one chunk. For example, 250 bytes with
-                // 117-byte blocks gives chunks of 117, 117 and 16, which a 1024-bit key turns into
-                // three 128-byte outputs, 384 bytes in all. Empty data skips the loop and yields
-                // an empty array.
-                byteArrayOutputStream.write(instance.doFinal(data, i, dataLen - i >= publicBlockSize ? publicBlockSize : dataLen - i));
-                i += publicBlockSize;
-            }
+            // For example, 250 bytes with 117-byte blocks gives chunks of 117, 117 and 16, which a
+            // 1024-bit key turns into three 128-byte outputs, 384 bytes in all. Empty data yields
+            // an empty array.
+            blockCipher.transform(new ByteArrayInputStream(data), byteArrayOutputStream);
 
             result = byteArrayOutputStream.toByteArray();
             try {
@@ -130,6 +170,16 @@
         return result;
     }
 
+    /**
+     * Encrypts the rest of the input stream and writes the ciphertext to the output stream, holding
+     * only one block at a time. The output has the same format as that of the byte array methods.
+     * Neither stream is closed. Every failure is thrown, and the output may then be incomplete.
+     */
+    public static void encryptByPublicKey(InputStream in, OutputStream out, String key, String transformation)
+            throws IOException, GeneralSecurityException {
+        openPublicCipher(key, transformation).transform(in, out);
+    }
+
     // Ciphertext block size for the private key (modulus bytes), 128 if unknown.
     private static int getPrivateBlockSize(KeyFactory keyFactory, Key key) {
         // 128 is the byte length of a 1024-bit modulus, matching the public-key fallback of 117
@@ -142,6 +192,17 @@
         return i;
     }
 
+    /**
+     * Decrypts the rest of the input stream and writes the plaintext to the output stream, holding
+     * only one block at a time. It reads the output of any encryptByPublicKey method that used a
+     * matching transformation. Neither stream is closed. Every failure is thrown, and the blocks
+     * decrypted before it have then already been written.
+     */
+    public static void decryptByPrivateKey(InputStream in, OutputStream out, String key, String transformation)
+            throws IOException, GeneralSecurityException {
+        openPrivateCipher(key, transformation).transform(in, out);
+    }
+
     public static String decryptByPrivateKeyToString(byte[] data, String key)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // Decrypts with its own transformation, then turns the bytes into text using a charset
@@ -149,29 +210,31 @@
         return new String(decryptByPrivateKey(data, key, decode(23, 43, 4605)), decode(43, 48, 3586));
     }
 
-    public static byte[] decryptByPrivateKey(byte[] data, String key, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+    // Builds the private key from its text and returns a cipher ready to decrypt with it.
+    private static BlockCipher openPrivateCipher(String key, String transformation)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         byte[] keyBytes = EncodingUtils.getDecoder().decode(key);
         KeyFactory keyFactory = KeyFactory.getInstance(decode(48, 51, 6395));
-        // The key text must hold PKCS#8 bytes; parse failures reach the caller, since this runs
-        // before the try.
+        // The key text must hold PKCS#8 bytes; parse failures reach the caller, since nothing is
+        // caught here.
         Key privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         Cipher instance = Cipher.getInstance(transformation);
         // Mode 2 is Cipher.DECRYPT_MODE.
         instance.init(2, privateKey);
         int privateBlockSize = getPrivateBlockSize(keyFactory, privateKey);
+        return new BlockCipher(instance, privateBlockSize);
+    }
+
+    public static byte[] decryptByPrivateKey(byte[] data, String key, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // Opened before the try block, so setup errors are thrown and not logged.
+        BlockCipher blockCipher = openPrivateCipher(key, transformation);
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] result = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            int i = 0;
-            int dataLen = data.length;
-            // Decrypt block by block, each at most privateBlockSize bytes long.
-            while (i < dataLen) {
-                // For example, 384 bytes of ciphertext with 128-byte blocks split into three
-                // chunks, each decrypted on its own and appended in order.
-                byteArrayOutputStream.write(instance.doFinal(data, i, dataLen - i >= privateBlockSize ? privateBlockSize : dataLen - i));
-                i += privateBlockSize;
-            }
+            // For example, 384 bytes of ciphertext with 128-byte blocks split into three chunks,
+            // each decrypted on its own and appended in order.
+            blockCipher.transform(new ByteArrayInputStream(data), byteArrayOutputStream);
 
             result = byteArrayOutputStream.toByteArray();
             try {
